The color and string getters in the base fragment each carry their own copy of the "is the fragment attached" check, and each repeats the same warning with the same tag and message. Any new resource getter would have to copy it again, and the copies could drift apart. The check and warning should live in one place, and callers should see exactly the same results and log output as today.

Right now getColorRes and getStringRes have the same shape. Each asks isAdded(). If that is true, it reads the resource through getResources().getColor or getString. If not, it calls Logger.w with the tag "BaseFragment" and the message "the faceRecordFragment is not attached to Activity", then returns a fallback: 0 for colors and "" for strings. The only real difference between them is the lookup and the fallback value. The guard, the tag literal and the warning text are written out twice. Only the color getter has the comment explaining why the guard is there, although it applies to both.

I want one private helper that does the attachment check and the warning, returning true when the fragment has a host Activity and false after logging when it does not. Each getter then shrinks to a single conditional expression that picks the lookup or its fallback. The tag becomes a class constant next to the fields, so the helper does not hard-code it. The explanation of why the guard exists moves onto the helper, because that is now where the guard is. The old comment in getColorRes would otherwise sit above a line that no longer contains the check itself. I considered a generic helper that takes the lookup and the fallback as arguments. For two getters that only adds ceremony, and with primitive int results it would mean boxing. A boolean "attached or warn" helper removes the duplication and keeps each getter obvious.

Behaviour has to stay the same, including order. isAdded() is still called first, and getResources() or getString() is only reached when it returns true, so the no-host exception the guard avoids still cannot happen. The warning still goes out once per failed call, with the same tag and the same message. The fallbacks stay 0 and "". Both getters stay public with unchanged signatures, so subclasses that call them are unaffected. findView, inflateContent and onCreateView do not touch this path and need no change.

Two examples. A fragment that is detached (isAdded() is false) calls getColorRes with some color id. Today this logs "the faceRecordFragment is not attached to Activity" under "BaseFragment" and returns 0. With the helper, isAttachedOrWarn logs exactly that line under TAG, whose value is "BaseFragment", returns false, and the conditional yields 0. An attached fragment calls getStringRes with a string id. Today that returns getString(resId) with no log, and afterwards the helper returns true without logging and the same getString(resId) value comes back.

A test should cover both getters in both states. When detached, each returns its fallback and emits exactly one warning with the unchanged tag and message. When attached, each returns the real resource and logs nothing.

@@ -19,6 +19,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BaseFragment";
+
     private LayoutInflater inflater;
     private LinearLayout   contentLayout;
 
@@ -31,22 +33,24 @@
     }
 
     public int getColorRes(int resId) {
-        // isAdded guards getResources, which throws when the fragment has no host Activity.
-        if (isAdded()) {
-            return this.getResources().getColor(resId);
-        } else {
-            Logger.w("BaseFragment", "the faceRecordFragment is not attached to Activity");
-            return 0;
-        }
+        return isAttachedOrWarn() ? this.getResources().getColor(resId) : 0;
     }
 
     public String getStringRes(int resId) {
+        return isAttachedOrWarn() ? this.getString(resId) : "";
+    }
+
+    /**
+     * Reports whether the fragment is attached to a host Activity and logs a warning when it is not.
+     * getResources and getString throw when the fragment has no host Activity, so the resource
+     * getters check this first.
+     */
+    private boolean isAttachedOrWarn() {
         if (isAdded()) {
-            return this.getString(resId);
-        } else {
-            Logger.w("BaseFragment", "the faceRecordFragment is not attached to Activity");
-            return "";
+            return true;
         }
+        Logger.w(TAG, "the faceRecordFragment is not attached to Activity");
+        return false;
     }
 
     // Adds the inflated layout to the content container and returns the container
